A scan-list item shows the same abnormal mark, with isWarnings true, whether the label's temperature is out of range, its humidity is, or both are. A user who sees the mark cannot tell which reading to act on, and the screen has nothing on the item to explain it with.

Each BleScanItem should say which reading caused the warning: none, temperature, humidity or both. The answer must also be available on an item restored from a Parcel, without altering the parcel layout. The mark, isWarnings and all other fields must keep the values they have today.

The constructor that takes an AdapterBle reads two flags, isTempNormal and isRhNormal, and folds them into one condition. If both are true, the item gets tempNormal as its mark and isWarnings is false; in every other case it gets tempAbnormal and isWarnings is true. The comment there states this on purpose, so the rule itself is right. What is lost is the distinction between the three ways of being abnormal.

Two labels show the loss. The first has isTempNormal true and isRhNormal false, so it is too damp or too dry at a good temperature. The second has isTempNormal false and isRhNormal true. Today both items end up with tempMarkResource equal to tempAbnormal and isWarnings equal to true, and nothing copied onto the item separates them. With the new property, the first item reports HUMIDITY and the second reports TEMPERATURE, while the mark and isWarnings stay exactly as they are now.

A screen could get the answer by reaching through item.adapter and testing the flags itself. That works, since adapter is public, but it puts the interpretation of the two flags into every place that draws or filters a row. This class exists to copy adapter state into fields that a row can show, and it already interprets the flags once for the mark. The cause belongs next to that decision, so that the mark and the explanation come from one reading of the adapter.

I consider two extra Boolean properties, one per reading, and prefer an enum, WarningCause. A row normally shows one text, and an exhaustive when over NONE, TEMPERATURE, HUMIDITY and BOTH picks it without combining Booleans again. Some uses do want a single reading, for example a filter for humidity problems that must also match BOTH. For those, each constant carries isTempAffected and isRhAffected, so the caller does not have to remember that two constants qualify.

The lookup in WarningCause.of inverts the adapter's normal flags and picks the constant whose two properties match. Two Booleans have four combinations and there are four constants, one for each, so first always finds a match. Using the properties for the lookup also means that the mapping is written down once, in the constant list, and not a second time in a chain of conditions. In the constructor, the mark and isWarnings then follow from whether warningCause is NONE. NONE requires both flags to be normal, which is the same condition as the present isTempNormal && isRhNormal.

One small difference is that the present && does not read isRhNormal when isTempNormal is false, whereas the lookup always reads both flags. That is unavoidable if TEMPERATURE and BOTH are to be told apart. Both are properties that the constructor already reads, so I expect no side effect, although the adapter implementations are worth a quick check for that.

The Parcel side needs a decision, because a restored item must answer too. Writing the cause as another field would be simple, but it would change the layout that writeToParcel and the Parcel constructor share. A saved state written by the previous app version could then be read with the wrong layout after an update. The adapter itself is already the last thing written and the last thing read, so the Parcel constructor can call WarningCause.of on it once it is back. No write or read moves, and the comment above writeToParcel should say why this one field is absent, or someone will later take it for an omission.

Deriving the cause has a limit. The mark and isWarnings are restored from their own parcel entries, while the cause comes from the restored adapter. They agree as long as the adapter's flags survive its own parcelling and have not changed since the item was built. That is probably the normal case, but it rests on the AdapterBle implementation and still has to be checked. The alternative of recomputing isWarnings and the mark from the adapter as well would change what a restored item gets today, so I leave those two reads alone. The read of the adapter keeps its !!, so a parcel without an adapter still throws there, before the cause is needed.

I make warningCause a val that each of the two constructors assigns. That way the compiler rejects a constructor that forgets it, which a default of NONE would hide behind a false all-clear. It is a copy like the other fields, so assigning a different adapter to an existing item does not move it, just as it does not move the mark. Existing callers are unaffected: the presenter builds items with BleScanItem(adapter) and the scan fragment receives a list of them, and both keep compiling as they are.

Tests should cover all four flag combinations and check warningCause, isWarnings and tempMarkResource together, because the value of the change is that these three agree. The mixed cases matter most, since a swapped inversion or swapped constants would still give the right mark and only the cause would be wrong. A round trip through a Parcel should then pin that a humidity-only item comes back as HUMIDITY with isWarnings still true, which also settles the open question about the adapter's own parcelling. Finally, isRhAffected should be checked as true for both HUMIDITY and BOTH.

@@ -1,9 +1,10 @@
 /*
  * BleScanItem copies an AdapterBle into the scan-list fields when it is built: address, rssi,
  * label id, recording flag, power and name, plus a temperature mark chosen from both the
- * temperature and humidity flags. It is also Parcelable: writeToParcel writes the fields in a
- * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * temperature and humidity flags, and a warning cause that tells the two flags apart. It is also
+ * Parcelable: writeToParcel writes the fields in a fixed order, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. The warning cause is
+ * not written; it is worked out again from the restored adapter.
  */
 package com.quadaria.nfctemp.feature.home.connect.adapter
 
@@ -23,14 +24,21 @@
 
     lateinit var adapter: AdapterBle
 
+    /**
+     * Which reading is behind the abnormal mark, [WarningCause.NONE] if both are normal. Like the
+     * mark, it is set when the item is built and does not follow later changes of the adapter.
+     */
+    val warningCause: WarningCause
+
     constructor(adapter: AdapterBle) {
         address = adapter.address
         rssi = adapter.rssi
         this.adapter = adapter
         labelId = adapter.labelId
-        // Both flags must be normal. For example, normal temperature with abnormal humidity still
-        // gives the abnormal mark and isWarnings true.
-        if (adapter.isTempNormal && adapter.isRhNormal) {
+        warningCause = WarningCause.of(adapter)
+        // Any cause gives the abnormal mark. For example, normal temperature with abnormal humidity
+        // has the cause HUMIDITY, the abnormal mark and isWarnings true.
+        if (warningCause == WarningCause.NONE) {
             tempMarkResource = tempNormal
             isWarnings = false
         } else {
@@ -45,6 +53,9 @@
     /**
      * The order of these writes must match the reads in the Parcel constructor exactly; swapping
      * two fields would corrupt every field after them.
+     *
+     * [warningCause] is left out on purpose: the adapter is written anyway and carries the flags it
+     * is derived from, so the layout does not need another field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(tempNormal)
@@ -79,6 +90,37 @@
         isWarnings = parcel.readByte().toInt() != 0
         // The !! throws if no adapter was written.
         adapter = parcel.readParcelable(AdapterBle::class.java.classLoader)!!
+        // Not part of the parcel, so this has to come after the adapter is restored.
+        warningCause = WarningCause.of(adapter)
+    }
+
+    /**
+     * The readings of a label that are out of range. There is one constant for each combination of
+     * the two flags, so a row can choose its text with a single `when`.
+     */
+    enum class WarningCause(
+        /** True for [TEMPERATURE] and [BOTH]. */
+        val isTempAffected: Boolean,
+        /** True for [HUMIDITY] and [BOTH]. */
+        val isRhAffected: Boolean
+    ) {
+        NONE(false, false),
+        TEMPERATURE(true, false),
+        HUMIDITY(false, true),
+        BOTH(true, true);
+
+        companion object {
+            /**
+             * Finds the cause that matches the temperature and humidity flags of [adapter].
+             */
+            fun of(adapter: AdapterBle): WarningCause {
+                val tempAffected = !adapter.isTempNormal
+                val rhAffected = !adapter.isRhNormal
+                return values().first {
+                    it.isTempAffected == tempAffected && it.isRhAffected == rhAffected
+                }
+            }
+        }
     }
 
     companion object {
